The Koin module repeats the same Retrofit boilerplate for every API interface it registers, so each new API means copying a line and swapping its class. State that wiring once, leaving only the interface to name per API. What Koin resolves must stay the same.

Today appModule registers RingApi and AhzyApi with two definitions that differ only in the class literal: each one opens a single, looks up the Retrofit and calls create on it. The rule that an API interface is a singleton built from the shared Retrofit is therefore never stated in the definitions themselves, only described in the file's header comment; in the code it is implied by two lines that happen to agree. Anyone adding a third interface copies one of them, and any change to how APIs are built has to be made in each.

I want that rule in one place, as a small private extension on Koin's Module called retrofitApi, with the interface as its type argument. It has to be inline with a reified T, because both Koin's type key and the T::class.java passed to create need the concrete class. Shortening only the create call would still leave the single and the Retrofit lookup repeated, so I prefer to cover the whole definition. A loop over a list of classes would lose the static type that single uses for its key. The extension needs one import, Module from org.koin.core.module, and being private it adds nothing to what other files can reach.

Take RingApi. The present line infers RingApi from create(RingApi::class.java) and registers a single under that type. With retrofitApi<RingApi>(), T is RingApi, so single<T> registers under the same type and the body calls create with the same class. AhzyApi works out the same way. Both stay unqualified and keep their order, and the Retrofit is still looked up inside the definition, when the API is first resolved. RingDataSource(get()) just below keeps receiving the RingApi single.

A test should start Koin with this module and an Android context, resolve RingApi and AhzyApi, and check that each comes back as its own interface and that a second lookup returns the same instance. That pins down both the reified key and the singleton scope, the two things a helper like this could get wrong.

@@ -33,6 +33,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -71,6 +72,14 @@
     }
 }
 
+/**
+ * Declares the API interface [T] as a single that is created from the shared Retrofit. T is
+ * reified because both the Koin definition and Retrofit need the concrete interface.
+ */
+private inline fun <reified T : Any> Module.retrofitApi() {
+    single<T> { get<Retrofit>().create(T::class.java) }
+}
+
 val appModule = module {
     single { OkHttpClient() }
     // get() here is the OkHttpClient single above, so all API calls share one client.
@@ -81,8 +90,8 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
-    single { get<Retrofit>().create(RingApi::class.java) }
-    single { get<Retrofit>().create(AhzyApi::class.java) }
+    retrofitApi<RingApi>()
+    retrofitApi<AhzyApi>()
     // get() resolves to the RingApi single created from the Retrofit.
     single { RingDataSource(get()) }
     // A named single for the download folder, a subfolder of the public Downloads directory.
